The contract-detail workflow test checks only one contract amount at each step. Nothing confirms that approval leaves the contract alone. Discarding is checked only for the fixed amount, and restoring only for the compute amount. A regression in either amount at any of these steps would pass unnoticed. The test should check both the fixed and compute amounts of the contract after submit, approval, discard and restore.

The test submits one bill with a single entry of fixed amount 300 and compute amount 60. It then looks up the contract by number and share-center id and compares the amounts by value with `compareTo`. The coverage is uneven. After submit it asserts only the fixed amount of 300. After `setAuditOK` it checks the bill state is `PASS` but never looks at the contract. After `discard` it checks `Invalid` and a fixed amount of zero. After `reverseDiscard` it checks only a compute amount of 60. The file comment says the bill state and contract amounts are checked after each call, yet most of the amount checks are absent. A facade that let approval double the contract, or forgot to take off the compute amount on discard, or restored only one of the two amounts, would still pass.

What I want is a small assertion helper that takes the expected fixed and compute amounts as decimal strings. It fetches the contract with the same where-clause and compares each amount by value. Each check gets a message naming the amount, so a failure shows which one went wrong. Strings such as "300" keep the call sites short and match the way the test already builds its `BigDecimal`s. Comparing with `compareTo` against zero keeps the existing scale-insensitive behaviour, so 0.00 on the contract still counts as 0. I call `getContractInfo` once per amount rather than holding the returned info object. That way the helper uses only calls the file already makes in exactly that form, and it does not depend on the result type's name.

The helper is called after all four steps. After submit: 300 and 60. After approval: still 300 and 60, since approval should change the bill state only. After discard: 0 and 0. After restore: 300 and 60 again. None of the existing checks is weakened. The submit-time fixed amount of 300, the zero fixed amount after discard and the restored compute amount of 60 are all still asserted, each now alongside its partner. The state assertions stay exactly as they are. I also correct the inline comments, which describe only the single amount that used to be checked.

One assumption needs care. The compute amount after submit is 60 and after discard is 0. The existing comment on restore says the bill's amounts are added back, which implies submit added both and discard removed both. So the expected values follow from the test's own description rather than a new guess. The bill state after `reverseDiscard` is not pinned down anywhere in the file, so I leave it unchecked rather than invent an expectation.

For example, suppose the facade's discard subtracted only the fixed amount. Today the contract would read 0 fixed and 60 compute, the discard check would pass, and restore would push compute to 120. The final compute check would catch that, but it would point at the wrong step. With the helper, the discard step fails immediately on "compute amount", expecting 0 against 60.

@@ -29,6 +29,13 @@
 /** A submitted contract-detail bill adds to its contract; approval passes it, discarding takes its amount off the contract again and restoring puts it back. */
 class ContractDetailReqTest
 {
+    /** Checks the contract's fixed and compute amounts by value, so a scale difference such as 0.00 still matches. */
+    private static void assertContractAmounts(IContract contracts, String contract, String fix, String compute) throws Exception
+    {
+        assertEquals(0, new BigDecimal(fix).compareTo(contracts.getContractInfo(contract).getFixAmount()), "fixed amount");
+        assertEquals(0, new BigDecimal(compute).compareTo(contracts.getContractInfo(contract).getComputeAmount()), "compute amount");
+    }
+
     @Test
     void approvalAndDiscardFollowTheContract() throws Exception
     {
@@ -60,19 +67,21 @@
         // The contract is found by its number together with the share center id, so each run's
         // freshly created center gives a separate contract.
         String contract = "where number = 'CO2-1' and scOrg.id = '" + center.getId() + "'";
-        // The entry's fixed amount of 300 shows up as the contract's fixed amount once the bill is
-        // submitted.
-        assertEquals(0, new BigDecimal("300").compareTo(contracts.getContractInfo(contract).getFixAmount()));
+        // The entry's amounts show up on the contract once the bill is submitted: 300 as the fixed
+        // amount and 60 as the compute amount.
+        assertContractAmounts(contracts, contract, "300", "60");
 
         facade.setAuditOK(bill.getId());
         assertEquals(BillStateEnum.PASS, ContractDetailFactory.getLocalInstance(ctx).getContractDetailInfo(new ObjectUuidPK(bill.getId())).getState());
-        // Discarding sets the bill to Invalid and takes the 300 back off the contract, so its
-        // fixed amount falls to zero.
+        // Approval changes only the bill state; the contract keeps both amounts.
+        assertContractAmounts(contracts, contract, "300", "60");
+        // Discarding sets the bill to Invalid and takes its amounts back off the contract, so both
+        // fall to zero.
         facade.discard(bill.getId());
         assertEquals(BillStateEnum.Invalid, ContractDetailFactory.getLocalInstance(ctx).getContractDetailInfo(new ObjectUuidPK(bill.getId())).getState());
-        assertEquals(0, BigDecimal.ZERO.compareTo(contracts.getContractInfo(contract).getFixAmount()));
-        // Restoring the discarded bill adds its amounts back; the compute amount of 60 is checked.
+        assertContractAmounts(contracts, contract, "0", "0");
+        // Restoring the discarded bill adds both amounts back.
         facade.reverseDiscard(bill.getId());
-        assertEquals(0, new BigDecimal("60").compareTo(contracts.getContractInfo(contract).getComputeAmount()));
+        assertContractAmounts(contracts, contract, "300", "60");
     }
 }
